The hidden-danger record list leaves no trace in logcat. When a refresh or load-more fails, the only sign is a short toast with the exception's message, and the stack trace is lost. A refresh event from the bus that arrives without a layout is skipped with no sign at all. Nothing shows which page was requested, how many records came back, how long it took, or when the end of the data was marked. Overlapping refresh and load-more requests can also shift the page counter without anyone noticing. I want enough log output to follow the paging from a device log, without changing what the user sees.

The fragment keeps a single page counter. initData sets it to 1, requests 20 records and replaces the adapter data. loadData requests the current page and appends the result. Both advance page only in onNext, and both treat an empty page as the end of the data. Both onError handlers call finishRefresh or finishLoadMore and then show a toast with "获取隐患排查列表失败 " plus e.getLocalizedMessage(). That is the only diagnostic in the class. Throwable.getLocalizedMessage() can be null, or it can be a bare text from the network layer. The exception type and the stack trace go nowhere, so a failure seen on a device cannot be traced back to its cause.

The paging state is also invisible. The page that was sent is never recorded, and neither is the number of records returned or the point where setNoMoreData(true) is reached. Suppose a user reports that the list stops early or repeats entries. From the logs alone nobody can tell whether the server returned an empty page or the client asked for the wrong page.

That second case can really happen. The counter is shared and only moves on success, so the requests can overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. initData sets page to 1 and sends page 1. If the load-more answer arrives first, its onNext sees page equal to 1, appends the page-2 records to the old list and increments page to 2. The refresh answer then sees page equal to 2, replaces the data and increments to 3. The next load-more skips page 2 entirely. I do not want to change the paging itself here, because that is a behaviour change. But the log should make this situation obvious when it occurs.

So each request captures the page it sends in a final local, requestedPage, together with a start time from System.currentTimeMillis(). Both are effectively final, so the anonymous DisposableObserver can read them. At the top of onNext, before anything else, I compare page with requestedPage. A mismatch can only mean that another request moved the counter in the meantime, and that gets a Log.w naming both values. Reading page at that point has no side effects, and the existing statements run in the same order as before.

The record count needs care with position. Today the code calls finishRefresh, then setNewData, then page++, and only then dangerRecordEntities.size(). If the service ever delivered a null list, the first three calls would still run before the NullPointerException. If my log line called size() at the top of onNext, it would throw earlier and skip finishRefresh, which is a behaviour change. So the count and the elapsed time are logged after page++, just before the existing emptiness check. There the list is dereferenced anyway. The line can also show the page value that the next request will use.

Inside the emptiness branch I add a debug line saying the end of the data is being marked, for which page. The comment about a short page not counting as the end stays true, so I leave it as it is.

For the errors I use Log.e(TAG, message, e). The message names the page and the elapsed milliseconds, and the throwable is passed so that logcat prints its class and stack trace. The toast text stays exactly as it is. The existing comment in loadData's onError, saying page is left unchanged, is still accurate, because the log call does not touch page.

I use android.util.Log. It is the platform logger and needs only one import. The file already depends on ToastUtils and DeviceInfoUtils from the project's own utility package, but nothing in the file shows a logging helper there, so I would be guessing at its API. The tag is a private static final String TAG set to "DangerRecordFragment". It is private, so nothing else can depend on it.

I deliberately leave the token and the device ID out of every message. The token is a credential, and the device ID identifies the phone. Neither helps with paging problems, and logcat is readable by anyone with a debug connection. The page, the size of 20, the count and the timing are enough.

The bus subscription gets two lines. When a HiddenDangerPullRefreshEvent arrives and smart_refresh is set, a debug line notes that a refresh is starting. When smart_refresh is null, a warning notes that the refresh was skipped. The skipped case is silent today, and without the warning it looks exactly like an event that was never posted. I considered adding an error consumer to subscribe, but that would turn a stream error that currently surfaces through RxJava's error handling into a swallowed log line. That changes behaviour, so I leave it out. The existing comment about the null check still describes the code.

For the lifecycle, onCreateView logs just before the initial autoRefresh, and onDestroyView logs when it disposes the bus subscription. Together they show in the log whether a refresh event can still reach a fragment whose view is gone.

The row click currently calls mAdapter.getItem(position) inline inside putExtra. I hoist that into a local Object item, then log the position and whether the item is null, with a warning for null. A null item means the detail activity gets a null "data" extra, and that probably fails later in a way that is hard to tie back to the tap. The cast to Serializable and the extra key stay the same, so the activity receives the same value as before. The comment about the cast moves along with the putExtra line.

Two examples. In the first, a refresh returns 20 records after 150 ms. Today nothing is logged. With the change, the log shows "Refresh requested: page 1, size 20" and then "Refresh page 1 returned 20 records in 150 ms, next page 2". In the second, a following load-more returns an empty list. Today only the footer changes. With the change, the log shows the load-more request for page 2, then "returned 0 records ... next page 3", then "Load-more page 2 is empty, marking end of data". In the overlap case above, the load-more answer produces "Load-more page 2 answered while page is 1", and the refresh answer produces the matching warning for page 1 against 2.

A test should pin down three things. First, the toast texts and the page progression are unchanged. Second, onError passes the throwable to the logger. Third, a response that arrives after page has moved produces the warning while the data handling stays as it is. Nothing outside the file changes. HiddenDangerListActivity still constructs the fragment with the no-argument constructor, and the generated view binding still targets the same two @BindView fields.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class DangerRecordFragment extends BaseFragment {
 
+    private static final String TAG = "DangerRecordFragment";
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
     @BindView(R.id.smart_refresh)
@@ -72,7 +75,11 @@
         refreshEventDisposable = RxBus.getInstance().toObservable().filter(o -> o instanceof HiddenDangerPullRefreshEvent).map(o ->
                 (HiddenDangerPullRefreshEvent) o).subscribe(event -> {
             if (smart_refresh != null) {
+                Log.d(TAG, "HiddenDangerPullRefreshEvent received, starting refresh");
                 smart_refresh.autoRefresh();
+            } else {
+                Log.w(TAG, "HiddenDangerPullRefreshEvent received but refresh layout is not set, "
+                        + "refresh skipped");
             }
         });
 
@@ -83,10 +90,17 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = mAdapter.getItem(position);
+                if (item == null) {
+                    Log.w(TAG, "Row clicked at position " + position + " has no item, "
+                            + "detail opens without data");
+                } else {
+                    Log.d(TAG, "Opening hidden danger detail for position " + position);
+                }
                 Intent intent = new Intent(getContext(), HiddenDangerDetailActivity.class);
                 // The item is cast to Serializable for the extra, so DangerRecordEntity must
                 // implement it.
-                intent.putExtra("data", (Serializable) mAdapter.getItem(position));
+                intent.putExtra("data", (Serializable) item);
                 getActivity().startActivity(intent);
             }
         });
@@ -104,6 +118,7 @@
         });
         // autoRefresh fires onRefresh, which calls initData, so the first page loads as soon as
         // the view is built.
+        Log.d(TAG, "View created, starting initial refresh");
         smart_refresh.autoRefresh();
         return view;
     }
@@ -111,6 +126,7 @@
     @Override
     public void onDestroyView() {
         if (refreshEventDisposable != null) {
+            Log.d(TAG, "View destroyed, disposing refresh event subscription");
             refreshEventDisposable.dispose();
             refreshEventDisposable = null;
         }
@@ -126,18 +142,29 @@
         mAdapter.showNoMore(false);
         String token = CacheManager.getUserCache().getCurrentUser().getToken();
         String deviceID = DeviceInfoUtils.getDeviceID();
+        final int requestedPage = page;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Refresh requested: page " + requestedPage + ", size 20");
         hiddenDangerService.toSubscribe(hiddenDangerService.QueryHiddenDanger(token, deviceID, page, 20),
                 new DisposableObserver<List<DangerRecordEntity>>() {
                     @Override
                     public void onNext(List<DangerRecordEntity> dangerRecordEntities) {
+                        if (page != requestedPage) {
+                            Log.w(TAG, "Refresh page " + requestedPage + " answered while page is "
+                                    + page + ", another request moved it");
+                        }
                         smart_refresh.finishRefresh();
                         mAdapter.setNewData(dangerRecordEntities);
                         // Page advances only on success, so after an error the same page is
                         // requested again.
                         page++;
+                        Log.d(TAG, "Refresh page " + requestedPage + " returned "
+                                + dangerRecordEntities.size() + " records in "
+                                + (System.currentTimeMillis() - startTime) + " ms, next page " + page);
                         // Only an empty page marks the end; a page with fewer than 20 records does
                         // not.
                         if (dangerRecordEntities.size() == 0) {
+                            Log.d(TAG, "Refresh page " + requestedPage + " is empty, marking end of data");
                             smart_refresh.setNoMoreData(true);
                             mAdapter.showNoMore(true);
                         }
@@ -145,6 +172,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Refresh page " + requestedPage + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         smart_refresh.finishRefresh();
                         ToastUtils.showShort("获取隐患排查列表失败 " + e.getLocalizedMessage());
                     }
@@ -160,15 +189,26 @@
         String token = CacheManager.getUserCache().getCurrentUser().getToken();
         String deviceID = DeviceInfoUtils.getDeviceID();
         // Uses the current page, e.g. page 2 after a refresh asks for records 21 to 40.
+        final int requestedPage = page;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Load-more requested: page " + requestedPage + ", size 20");
         hiddenDangerService.toSubscribe(hiddenDangerService.QueryHiddenDanger(token, deviceID, page, 20),
                 new DisposableObserver<List<DangerRecordEntity>>() {
                     @Override
                     public void onNext(List<DangerRecordEntity> dangerRecordEntities) {
+                        if (page != requestedPage) {
+                            Log.w(TAG, "Load-more page " + requestedPage + " answered while page is "
+                                    + page + ", another request moved it");
+                        }
                         smart_refresh.finishLoadMore();
                         // New records are appended after the ones already shown.
                         mAdapter.addData(dangerRecordEntities);
                         page++;
+                        Log.d(TAG, "Load-more page " + requestedPage + " returned "
+                                + dangerRecordEntities.size() + " records in "
+                                + (System.currentTimeMillis() - startTime) + " ms, next page " + page);
                         if (dangerRecordEntities.size() == 0) {
+                            Log.d(TAG, "Load-more page " + requestedPage + " is empty, marking end of data");
                             smart_refresh.setNoMoreData(true);
                             mAdapter.showNoMore(true);
                         }
@@ -176,6 +216,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Load-more page " + requestedPage + " failed after "
+                                + (System.currentTimeMillis() - startTime) + " ms", e);
                         // Page is left unchanged, so the next load-more retries the same page.
                         smart_refresh.finishLoadMore();
                         ToastUtils.showShort("获取隐患排查列表失败 " + e.getLocalizedMessage());
